The photo row in the listing editor cannot be used properly through a screen reader. The thumbnails and the empty slots are clickable but say nothing about what they are or where they sit, and dragging is the only way the row offers to change the order. Each image and each empty slot should announce itself as a button with its position, and a screen reader user should be able to move an image one place earlier or later. English wording is fine by default, but screens must be able to supply translations. Taps, dragging and appearance stay as they are.

The row has two kinds of clickable element, and neither tells an accessibility service anything beyond the fact that it can be clicked. In ThumbnailButton the modifier chain goes from the border and clip to a clickable that receives only onClick. In DraftImageItem the chain goes from size, alpha and clip to a clickable that receives enabled and onClick, and then to dragHandle. Neither chain sets a description or a role, so a screen reader lands on something it can activate but has no name for.

The empty slots make this worse because there are so many of them. The loop runs from the image count until 10, so with 3 images there are seven clickable slots in a row, and only the first of them has a border and camera icon. Without sight they are seven identical unnamed stops, although each one reports a different index through onThumbnailClick.

The second gap is ordering. The only reordering hook on a draft image is dragHandle, which needs a drag gesture. Touch exploration takes over those gestures, so a screen reader user most likely cannot change the order at all. On a listing the order of the photos probably matters to the seller, which makes this a missing capability and not just a missing label.

Compose has a direct answer to both. A semantics modifier can carry a content description and a list of custom actions, and accessibility services present those actions in their own menu. I put it in the same chain as the existing clickable, so that label, role, click and moves all belong to one element. The role goes in as a parameter of clickable, which already accepts one.

For the moves I use what the list already has. ThumbnailList receives onSwapImages, which takes two indices, and that is presumably the route a drag takes as well. Swapping an image with its direct neighbour is the same as moving it by one place, so no new callback is needed and no caller has to implement anything. The image at index 1 of 3 offers an earlier move that calls onSwapImages(1, 0) and a later move that calls onSwapImages(1, 2).

I considered a "move to first" action as well, since going from tenth to first takes nine single moves. With only a swap callback that means several swaps in one go, and it is right only if the owner of the list applies each one before the next arrives. I would have to check that elsewhere, so I stay with single steps, which are correct whatever the owner does between calls. Keyboard shortcuts are a separate matter, since custom actions serve accessibility services only, and I leave them out.

The ends need care. The first image must not offer an earlier move, because that would ask for index -1, and the last must not offer a later one, because that would ask for an index equal to the count. The helper that builds the actions therefore checks index > 0 and index < count - 1 separately. With three images, index 0 gets only the later move, index 1 gets both and index 2 gets only the earlier one. A single image gets neither, and I then leave the actions property unset instead of storing an empty list.

Positions in the labels start at 1, since nobody counts photos from zero, while the callbacks keep their zero-based indices. Take three images. Today the item at index 1 is clickable with no description in its chain; afterwards it reads "Photo 2 of 3". The first empty slot is index 3 and equally unnamed today; afterwards it reads "Add photo 4 of 10", and the last one, index 9, reads "Add photo 10 of 10".

The two totals differ on purpose. An image counts against the images that exist, because that is the range it can move in. A slot counts against the ten the row is filled up to, because that tells the user how much room is left. The slot label and the loop bound now need the same number, so I give it one name at the top and use it in both. The range is unchanged: with 10 or more images it is still empty, and with 12 images the last one reads "Photo 12 of 12".

I also thought about hiding every empty slot but the first from the screen reader, which would make for fewer stops. But each slot reports its own index when tapped, and I would be removing something a sighted user can do. Distinct positions make the stops tell apart without taking any away.

The wording needs a home. I do not know of string resources for these texts, and naming ones that may not exist would break the build. So I collect the texts in a small public class with English defaults and let ThumbnailList take an instance as a last parameter with a default. The two position texts are functions and not templates, because other languages may order the numbers differently. A screen in another language has to pass its own texts, otherwise it gets English, and the class comment says so.

Compatibility follows from where the parameters go. ThumbnailButton, ThumbnailList and DraftImageItem each gain optional parameters after the existing ones, so calls that compile today still do. A direct user of ThumbnailButton or DraftImageItem who passes no label gets no description, but does get the button role. A user of ThumbnailList gets labels, roles and moves without doing anything. No size, colour, shape or alpha is touched, so nothing changes on screen.

The drag state has one interaction with this. While an item is being dragged, isVisible is false, and the clickable is disabled. Offering a move on that same item would let two reorderings of one image compete, so the actions are offered only while isVisible holds. The label stays in place, since the item is still that photo.

A test should pin the boundaries with a semantics tree. With three images, I would assert the descriptions of the first image, the last image and the first slot, then run each custom action and check the exact pair of indices that arrives in onSwapImages. A single image should have no actions, and ten images should leave no slot. One more case should pass custom texts and find them on both kinds of element, and a plain click should still report the zero-based index.

@@ -6,6 +6,10 @@
  * ThumbnailButton, and only the first empty slot gets a border and camera icon. Taps on either
  * kind report the slot's index through onThumbnailClick, so images use indices below the item
  * count and empty slots use indices from the count upward.
+ *
+ * For accessibility services every image and empty slot is a button labelled with its position, and
+ * each image offers actions that move it one place earlier or later, so the order can be changed
+ * without a drag. The texts come from ThumbnailLabels.
  */
 package app.listing2
 
@@ -31,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.CameraIconHolder
 import app.ui.DefaultHolder
@@ -53,11 +62,68 @@
 private val thumbnailShape = RoundedCornerShape(4.dp)
 private val spacing = 10.dp
 
+/**
+ * Number of slots the row is filled up to. Empty slots name it as the total in their label.
+ */
+private const val slotCount = 10
+
+/**
+ * Texts that accessibility services read for the row. The defaults are English, so a screen in
+ * another language passes its own instance. Positions handed to the functions start at 1.
+ */
+class ThumbnailLabels(
+    /** Describes an image by its position and the number of images. */
+    val image: (position: Int, count: Int) -> String = { position, count ->
+        "Photo $position of $count"
+    },
+    /** Describes an empty slot by its position and the number of slots in the row. */
+    val emptySlot: (position: Int, count: Int) -> String = { position, count ->
+        "Add photo $position of $count"
+    },
+    /** Names the action that swaps an image with the one before it. */
+    val moveEarlier: String = "Move earlier",
+    /** Names the action that swaps an image with the one after it. */
+    val moveLater: String = "Move later",
+) {
+    companion object {
+        val Default = ThumbnailLabels()
+    }
+}
+
+/**
+ * Builds the move actions for the image at [index] out of [count] images. The first image has no
+ * earlier move and the last one has no later move, so a single image gets an empty list.
+ */
+private fun buildMoveActions(
+    index: Int,
+    count: Int,
+    labels: ThumbnailLabels,
+    onSwapImages: (Int, Int) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(
+            CustomAccessibilityAction(labels.moveEarlier) {
+                onSwapImages(index, index - 1)
+                true
+            },
+        )
+    }
+    if (index < count - 1) {
+        add(
+            CustomAccessibilityAction(labels.moveLater) {
+                onSwapImages(index, index + 1)
+                true
+            },
+        )
+    }
+}
+
 @Composable
 fun ThumbnailButton(
     onClick: () -> Unit,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // The border is added before the clip, and clickable comes after the clip so its touch area
     // and ripple follow the rounded shape. The placeholder fill is added only when the slot is not
@@ -68,7 +134,13 @@
             .size(thumbnailSize)
             .let { if (isSelected) it.border(1.dp, ColorPalette.primary, thumbnailShape) else it }
             .clip(thumbnailShape)
-            .clickable(onClick = onClick)
+            .semantics {
+                // The label sits on the slot itself, since a blank slot has no icon to carry it.
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
             .let { if (!isSelected) it.background(ColorPalette.placeholderBackground, thumbnailShape) else it },
         contentAlignment = Alignment.Center,
     ) {
@@ -88,6 +160,7 @@
     onThumbnailClick: (Int) -> Unit,
     onSwapImages: (Int, Int) -> Unit,
     modifier: Modifier,
+    labels: ThumbnailLabels = ThumbnailLabels.Default,
 ) {
     val scrollState = rememberScrollState()
     // The state reads items through bound references to the list's size and get, and shares the
@@ -122,6 +195,9 @@
                     path = path as String,
                     onClick = { onThumbnailClick(index) },
                     state = reorderState,
+                    // Labels count from 1, while the callbacks keep the zero-based index.
+                    label = labels.image(index + 1, uiState.items.size),
+                    moveActions = buildMoveActions(index, uiState.items.size, labels, onSwapImages),
                 )
             }
         }
@@ -129,10 +205,11 @@
         val size = uiState.items.size
         // With 3 images, indices 3 to 9 give seven slots and slot 3 is highlighted. With 10 or
         // more images the range is empty and no placeholder appears.
-        for (index in size until 10) {
+        for (index in size until slotCount) {
             ThumbnailButton(
                 onClick = { onThumbnailClick(index) },
                 isSelected = index == size,
+                label = labels.emptySlot(index + 1, slotCount),
             )
         }
     }
@@ -144,6 +221,8 @@
     onClick: () -> Unit,
     state: ReorderState<String>,
     modifier: Modifier = Modifier,
+    label: String? = null,
+    moveActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     val image = remember(path) { File(path) }
     // Keyed on path, this is false only while this item's path is the drag key. The item then
@@ -162,7 +241,17 @@
             .size(thumbnailSize)
             .graphicsLayer { alpha = imageAlpha }
             .clip(thumbnailShape)
-            .clickable(enabled = isVisible, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+                // Like clicks, moves are withheld while this item is being dragged, so that two
+                // reorderings of the same image cannot compete.
+                if (isVisible && moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            }
+            .clickable(enabled = isVisible, role = Role.Button, onClick = onClick)
             .dragHandle(state, path),
     )
 }
